The JavaScript side of the authentication service learns the sign-in state only from the init payload and from updates pushed when authentication or the token changes. A page that loads late, reloads its view, or suspects it missed a change cannot ask for the current state; any method name other than displaySignIn is silently ignored. We want JavaScript to be able to call a `requestUpdate` method on authenticationService and receive a normal update with the current state: whether the user is signed in, the user name and the token. Without it, a page can show stale sign-in information until the next change happens.

Today `call` reads the `method` field of the action and reacts to exactly one value, `displaySignIn`. Everything else falls through without any reaction, and the comment inside that branch says so. So the only ways the state reaches JavaScript are `getInitJson`, which builds the payload with `getName()` as the path and the provider's current `isAuthenticated()`, and the two signal handlers installed in `onActivate`. The authentication handler sends `getUpdateJson(null, isAuthenticated)`, and the token handler sends `getTokenUpdateJson(null)`, which carries only the token.

That leaves a gap. The pushes are edge-triggered. If a page wants the state at a moment of its own choosing, for example after it rebuilds a panel or after it has been torn down and recreated inside the same bridge session, it has nothing to call. It has to hold on to whatever it saw last. The bridge already has the request direction in place through `call`, so the missing piece is one more method name that answers with the state as it is now.

For the shape of the answer I want exactly the message JavaScript already handles for an authentication change: no path, and an update object with `isUserAuthenticated`, `userName` and `token`. That is `getUpdateJson(null, isAuthenticated)` with the flag taken from the provider instead of from a signal. Reusing that builder means the same rules hold. A null token or user name becomes an empty string. The user name and token are only read when the provider is also an `EntitlementService`. The path key is absent because org.json drops a null value. No new message format is introduced, and nothing a server or saved data depends on changes.

I considered answering with the init shape instead, meaning the path set to `getName()`. But the init payload goes through `getInitJson` and whatever path JsApiService uses for it. Sending the same shape through `sendUpdate` would make a requested answer look different from every other update. The JavaScript side probably routes updates without a path the same way as the signal-driven ones. Staying with a null path keeps a requested update indistinguishable from a spontaneous one, and that is the point.

The authentication handler and the new method would then share the same few lines: build with a null path, call `sendUpdate`, and log a `JSONException` at error level. Rather than copy that try/catch a second time, I pull it into a small private `pushUpdate(Boolean isAuthenticated)`. The handler's `onDispatch` shrinks to one call, and the comment about the null path moves into the helper where the null is actually written. The token handler stays as it is, because it deliberately sends a flag-less update through `getTokenUpdateJson`, and its comment remains true.

The helper catches the `JSONException` itself. That matters inside `call`: the existing catch there logs "Method not found on call action" as a warning, and that text is meant for a missing `method` field. A failure while building the answer should not be reported as a missing method. With the catch inside `pushUpdate`, it is logged the same way the signal-driven failures are, at error level under JS_BRIDGE, and the warning keeps its meaning.

To keep `call` readable with two branches, I move the existing displaySignIn behaviour unchanged into a private `displaySignIn()`. It does nothing for a signed-in user. It fetches `MainApplication.getCurrentActivity()`, acts only for a `LibraryActivity`, and posts `showAuthentication` through `runOnUiThread`. The comments about signed-in users, other activities and the UI thread move with it. The sentence about ignored method names moves to `call` and now names both methods, since that is where the dispatch happens.

I also give the two method strings named constants at the top of the class. They are the JavaScript-facing names, and they are now compared in one place. A constant keeps the spelling in a single spot next to the other fields. The value of `displaySignIn` is the same literal as before, so existing pages keep working.

The header comment at the top of the file describes what `call` handles, so it gets a sentence saying that `requestUpdate` pushes a full update with the current sign-in state through `sendUpdate`. Without that sentence, the header's claim that `call` handles displaySignIn would read as the whole story.

Take an example with an entitlement provider where the user is signed in, `getUserName()` returns "reader1" and `getToken()` returns "abc". A page calls authenticationService with method `requestUpdate`. Today nothing happens at all. With the new lines, `sendUpdate` receives a JSON object whose only key is `update`, holding isUserAuthenticated true, userName "reader1" and token "abc".

Now take a provider that is not an `EntitlementService`, with the user signed out. Today the call is again ignored. Afterwards the update holds isUserAuthenticated false, userName "" and token "". That is the same thing the authentication-changed handler would send for a false dispatch. A displaySignIn call behaves exactly as before in both examples.

Edge cases stay simple. An action whose data has no `method` field still throws from `getString`, and that still lands in the existing warning. Method names are compared with `equals`, so case matters just as it does now. Unknown names are still ignored without a log entry. `requestUpdate` needs no activity and no UI thread: it only reads provider state and calls `sendUpdate`, which the signal handlers already call from whatever thread dispatches them. So it is probably safe from the thread `call` runs on. A request that arrives while an authentication change is being dispatched may produce two updates in a row, but both describe real states, so the later one is current.

Nothing outside the class needs to change. `getName()` still returns authenticationService, and the constructor and injection stay the same. The mediator that registers this service under its name keeps doing so. The new method is reached through the existing `call` path, so no registration changes either.

A test should pin down four things. First, a `requestUpdate` action produces exactly one `sendUpdate` with no path and with all three update keys, filled from the provider's current state. Second, the empty-string fallbacks hold for a non-entitlement provider. Third, `displaySignIn` still only opens the authentication screen for a signed-out user on a `LibraryActivity`. Fourth, an unknown method name still produces no update and no warning.

@@ -4,7 +4,9 @@
  * EntitlementService. onActivate subscribes to authentication changes and, for an
  * EntitlementService, to token changes; each change pushes a fresh update through sendUpdate. call
  * handles displaySignIn by opening the authentication screen on the UI thread, but only when the
- * user is signed out and the current activity is a LibraryActivity.
+ * user is signed out and the current activity is a LibraryActivity. call handles requestUpdate by
+ * pushing a full update with the current sign-in state through sendUpdate, so JavaScript can ask for
+ * the state at any time instead of waiting for the next change.
  */
 package bravimex.hub.jsapi;
 
@@ -27,6 +29,9 @@
 @Singleton
 public class AuthenticationApi extends JsApiService {
 
+  private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+  private static final String METHOD_REQUEST_UPDATE = "requestUpdate";
+
   private AuthenticationProvider _authenticationProvider;
   private Signal.Handler<Boolean> _authenticationChangedHandler = null;
   private Signal.Handler<String> _tokenChangedHandler = null;
@@ -46,13 +51,7 @@
     _authenticationChangedHandler = new Signal.Handler<Boolean>() {
       @Override
       public void onDispatch(Boolean isAuthenticated) {
-        try {
-          // A null path leaves path out of the message, because org.json removes a key whose value
-          // is null.
-          sendUpdate(getUpdateJson(null, isAuthenticated));
-        } catch (JSONException e) {
-          DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-        }
+        pushUpdate(isAuthenticated);
       }
     };
     _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -90,26 +89,48 @@
   protected void call(JsApiAction action) {
     try {
       String methodName = action.data.getString("method");
-      if (methodName.equals("displaySignIn")) {
-        // Signed-in users and other activities get no reaction. Method names other than
-        // displaySignIn are ignored without a log entry.
-        if (!_authenticationProvider.isAuthenticated()) {
-          Activity currentActivity = MainApplication.getCurrentActivity();
-          if (currentActivity instanceof LibraryActivity) {
-            // showAuthentication changes the activity's UI, so it is posted to the UI thread
-            // whatever thread call runs on.
-            currentActivity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ((LibraryActivity) currentActivity).showAuthentication();
-              }
-            });
-          }
-        }
+      // Method names other than displaySignIn and requestUpdate are ignored without a log entry.
+      if (methodName.equals(METHOD_DISPLAY_SIGN_IN)) {
+        displaySignIn();
+      } else if (methodName.equals(METHOD_REQUEST_UPDATE)) {
+        // Answers with the same message as an authentication change, built from the provider's
+        // current state instead of a signal value.
+        pushUpdate(_authenticationProvider.isAuthenticated());
       }
     }
     catch (JSONException e){
       DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+    }
+  }
+
+  private void displaySignIn() {
+    // Signed-in users and other activities get no reaction.
+    if (!_authenticationProvider.isAuthenticated()) {
+      Activity currentActivity = MainApplication.getCurrentActivity();
+      if (currentActivity instanceof LibraryActivity) {
+        // showAuthentication changes the activity's UI, so it is posted to the UI thread
+        // whatever thread call runs on.
+        currentActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ((LibraryActivity) currentActivity).showAuthentication();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Sends {update:{isUserAuthenticated, userName, token}} for the given flag. Building errors are
+   * logged here, so they never reach the "Method not found" warning in call.
+   */
+  private void pushUpdate(Boolean isAuthenticated) {
+    try {
+      // A null path leaves path out of the message, because org.json removes a key whose value
+      // is null.
+      sendUpdate(getUpdateJson(null, isAuthenticated));
+    } catch (JSONException e) {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
     }
   }
 
